The view setup in `initializeContent` in `ScanMipActivity` is harder to read than it should be. The back and torch buttons use full anonymous `View.OnClickListener` classes for a few lines of behaviour, and the scanner view, the torch label and the network notice are each looked up by id in several places. Please tidy this method so that each of those views is looked up once and the click handling reads as plain Kotlin. Behaviour must stay exactly as it is: the back button, the torch toggle and its label texts, the network notice and the returned scanner view.

`initializeContent` does four small jobs: it sets the layout, wires the back and torch buttons, decides whether the network notice is shown, and returns the scanner view. The work itself is simple, but the form hides it. Each button gets an `object : View.OnClickListener` with an overridden `onClick(v: View?)`, and neither body uses `v`. For the back button, this means five lines around a single call to `finish()`.

The second source of noise is repeated lookup. `R.id.preview_view` is resolved in the torch-on branch, again in the torch-off branch, and a third time in the return statement. `R.id.tv_state` is resolved in both torch branches, and `R.id.tv_net_message` in both branches of the network check. A reader has to compare ids to see that the view whose torch is switched is the same view that the method returns. That identity matters here, because the torch has to belong to the scanner that is actually running.

Kotlin's SAM conversion applies to `View.OnClickListener`, since it is a Java interface with one method, so both listeners can become lambdas. Inside them, `finish()` and `isOpen` still resolve to the activity, just as they do from the anonymous objects. I keep the torch handler as an `if`/`else` with the same three steps per branch: switch the torch, update `isOpen`, set the label. Collapsing the flag to `isOpen = !isOpen` after the branches would be shorter, but it would separate the flag from the torch call it describes, and the name `isOpen` is already confusing enough to deserve explicit assignments.

For the lookups, I use local values that are read right after `setContentView`, namely `scannerView` and `stateText`. The position matters, because a lookup before the layout is set would find nothing. Locals are better than `lateinit` properties here, because only this method and its torch listener need the views, and a property would invite use before the layout exists. The lambdas capture the locals, so a tap works on the very view that the method returns. The notice needs no local at all: its visibility becomes a single assignment from an `if` expression.

Two taps show that the toggle is unchanged. On the first tap `isOpen` is `true`, so the present code calls `setTorchOn()`, sets `isOpen` to `false` and shows "关闭手电筒". On the second tap `isOpen` is `false`, so it calls `setTorchOff()`, sets `isOpen` back to `true` and shows "打开手电筒". The new handler takes the same branches in the same order and gives the same values. The network check behaves alike: when the state equals `NetUtils.NETWORK_NONE` the notice gets `View.VISIBLE`, and for any other state it gets `View.GONE`, before and after.

The one real difference is when the lookups happen. The torch views are now found once during setup instead of on every tap. That would matter only if the content view were replaced while the screen is open, which probably never happens on a scan screen like this one. If the activity is recreated, the method should run again for the new instance and capture that instance's views. A layout without `preview_view` still cannot work, because the method has to return that view as a non-null `DecoratedBarcodeView`.

The comment above `setContentView` says that the torch handler and the returned view both look up `preview_view`. That stops being true once there is a single lookup, so I reword it to say that the handler uses the view and the method returns it. `isOpen` stays a public `var` with its present meaning. `HomeFragment` and `MineFragment` start this screen only by its class, so nothing changes for them. The `View` type is still needed for the visibility constants, so its import stays.

A UI test should pin the behaviour rather than the form. Two taps on `iv_flash` should take the label through "关闭手电筒" and then "打开手电筒", with `isOpen` going to `false` and back to `true`. A tap on `iv_back` should finish the activity. The notice should be visible without a network and gone with one. The torch itself probably needs a quick check on a real device, since emulated cameras may not have one.

@@ -48,37 +48,29 @@
      */
     var isOpen = true
     override fun initializeContent(): DecoratedBarcodeView {
-        // The layout must contain preview_view, because both the torch handler and the returned
-        // scanner view look it up.
+        // The layout must contain preview_view, because the torch handler uses it and this method
+        // returns it as the scanner view.
         setContentView(R.layout.activity_capture);
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
+        val scannerView = findViewById<DecoratedBarcodeView>(R.id.preview_view)
+        val stateText = findViewById<TextView>(R.id.tv_state)
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_flash).setOnClickListener {
+            if(isOpen){
+                scannerView.setTorchOn()
+                isOpen = false
+                stateText.text = "关闭手电筒"
+            }else{
+                scannerView.setTorchOff()
+                isOpen = true
+                stateText.text = "打开手电筒"
             }
-        })
-        findViewById<ImageView>(R.id.iv_flash).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(isOpen){
-                    findViewById<DecoratedBarcodeView>(R.id.preview_view).setTorchOn()
-                    isOpen = false
-                    findViewById<TextView>(R.id.tv_state).text = "关闭手电筒"
-                }else{
-                    findViewById<DecoratedBarcodeView>(R.id.preview_view).setTorchOff()
-                    isOpen = true
-                    findViewById<TextView>(R.id.tv_state).text = "打开手电筒"
-                }
-            }
-
-        })
+        }
         // Network state is checked only once here, so the notice does not change if connectivity
         // changes while scanning.
-        if(NetUtils.getNetWorkState(this) == NetUtils.NETWORK_NONE){
-            findViewById<LinearLayout>(R.id.tv_net_message).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.tv_net_message).visibility = View.GONE
-        }
+        findViewById<LinearLayout>(R.id.tv_net_message).visibility =
+            if(NetUtils.getNetWorkState(this) == NetUtils.NETWORK_NONE) View.VISIBLE else View.GONE
 
-        return findViewById<DecoratedBarcodeView>(R.id.preview_view)
+        return scannerView
     }
 
 
